The class is meant to help with dp conversion, but it only converts pixels to dp. Code that has a size in dp and needs whole pixels, such as padding or item widths, must redo the density maths itself. A matching dp-to-pixel helper is wanted.

Today pxToDp reads the live density from context.getResources().getDisplayMetrics() and divides the pixel value by it. That is the only conversion on offer. Several places in the program size list items from pixel values and turn them into dp. There is no way back, so any view code that starts from a dp value and needs a pixel count has to fetch the display metrics itself. Each such place can round differently.

I will add a static dpToPx next to pxToDp. It reads the density the same way, so both directions agree and both follow the same context that init stores. It takes a float, because dp values are often fractional, including the float that pxToDp returns. It returns an int, because pixel sizes on Android are whole numbers. I use Math.round rather than a plain cast. A cast would truncate and make sizes drift down by up to one pixel. I considered taking the density from the displayMetrics field that init caches. I prefer the live resources lookup that pxToDp already uses, so the two helpers cannot disagree after a configuration change.

Examples: with density 2.0, dpToPx(150) gives 300, and pxToDp(300) gives 150.0, so the round trip holds. With density 1.5, 15 dp is 22.5 and rounds to 23. A plain cast would give 22. Zero gives 0. Math.round rounds halves upward, so -22.5 would become -22. Negative sizes are unlikely in practice.

Like pxToDp, the new method depends on init having set the context, and it throws NullPointerException otherwise. The header comment lists the methods that need init first, so I add dpToPx to that list and keep the rest of the sentence as it is. No existing caller changes, because pxToDp keeps its signature and behaviour. A test should pin the rounding at a fractional density (15 dp at 1.5 gives 23) and the round trip at an integral density.

@@ -2,8 +2,8 @@
  * Keeps application-wide Android handles in static fields and offers helpers for dp conversion,
  * HTTP text download, network status, device id, version name and screen size. init stores the
  * context and looks up the telephony service, package info and display metrics. pxToDp,
- * isNetworkAvailable and the getters read those fields, so init must run first or they throw
- * NullPointerException. fetchText uses none of this state.
+ * dpToPx, isNetworkAvailable and the getters read those fields, so init must run first or they
+ * throw NullPointerException. fetchText uses none of this state.
  */
 package com.jaltaren.app;
 
@@ -36,6 +36,16 @@
 	public static float pxToDp(int px) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return px / scale;
+	}
+
+	/**
+	 * Inverse of pxToDp, using the same live density. The result is rounded to the nearest whole
+	 * pixel, so with density 1.5 a value of 15 dp gives 23 px (22.5 rounded up), and with density
+	 * 2.0 a value of 150 dp gives 300 px.
+	 */
+	public static int dpToPx(float dp) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * scale);
 	}
 
 	// 从指定地址读取文字（utf-8），出错时返回空字符串
